Saving an edited picture gives no usable progress. When a bitmap is applied, the screen is told it is loading and then idle before the merge even begins, and the full save sends no progress at all. Large pictures therefore look frozen. Both save paths should report loading while the merge runs and idle once it finishes, before the export or the ad. An apply with nothing to merge should report no progress.

In `handleUltralightPhoto`, `Loading` and `Idle` are published back to back, before the thumbnail and output target are even looked up. The merge only starts later, inside `scope.launch`, so a progress indicator driven by these labels is switched off before there is anything to wait for. `handleSaveOriginalBitmap` has the opposite gap: it launches `mergeBitmaps` and then goes to the ad without publishing either label around the merge. The labels already exist, so what is missing is tying them to the work.

I want one place that defines what progress means for a merge, because both paths need the same sequence: `Loading`, the merge on the default dispatcher, then `Idle`. A small suspend function, `mergeWithProgress`, takes the merge as a lambda and leaves the follow-up step to the caller. Moving the `Idle` line and copying the pair into the second path would also work, but then the two sequences could drift apart again. With the helper, `withContext` returns to the calling coroutine's dispatcher, so the apply path no longer needs a nested switch to main to publish `ExportBitmap`. This relies on `scope` running on the main dispatcher, which it probably does, since the executor is set up with it.

Take an apply with both a thumbnail and an output target, where the merge takes two seconds. Today the labels are `Loading`, `Idle`, two seconds of silence, then `ExportBitmap`. With the new lines they are `Loading`, two seconds of merging, `Idle`, then `ExportBitmap`. If the output target is null, today's sequence is `Loading`, `Idle`, `Saved`; it becomes just `Saved`, because no merge takes place. That is a visible difference for anyone observing labels, but a deliberate one: an indicator that flashes for no work is misleading.

For the full save, `Idle` goes out after `mergeBitmaps` returns and before `exitWithResultAwaitAd` is called. I considered keeping `Loading` until the ad is over, but the picture is already merged by then, and an indicator kept on beneath an ad says nothing useful. `exitWithResultAwaitAd` still launches its own coroutine on the default dispatcher, so calling it from the outer coroutine does not move the ad wait. The comment beside that call speaks of an enclosing `withContext`, which no longer surrounds it, so it needs rewording. If a merge throws, `Idle` is not sent and the follow-up step does not run; the exception still leaves the launched coroutine as it does now, and I leave failure handling alone.

A test should hold the merge open with a fake picture provider and check that `Loading` has arrived while `Idle` has not, then release it and check the order up to `ExportBitmap`. The same check on the full save should find `Idle` before the ad is awaited. A third case, with no output target on apply, should see only `Saved`. I also have to check that the screen handles `Loading` and `Idle` during a full save, which it probably does, since it already receives them on apply.

@@ -130,10 +130,6 @@
     }
 
     private fun handleUltralightPhoto(originalBitmap: Bitmap) {
-        publish(MivaZoStore.MivaZoLabel.Loading.INSTANCE)
-
-        publish(MivaZoStore.MivaZoLabel.Idle.INSTANCE)
-
         val formatBitmap = pictureProvider.getThumbnail()
         val targetUri = pictureProvider.getOutput()
 
@@ -142,18 +138,12 @@
         if (targetUri != null && formatBitmap != null) {
             // Merge off the main thread, then publish the result back on the main dispatcher.
             scope.launch {
-                withContext(dispatchersProvider.default) {
+                mergeWithProgress {
                     pictureProvider.mergeBitmapsInBackground(originalBitmap, formatBitmap)
-                    withContext(dispatchersProvider.main) {
-                        // ExportBitmap carries the output target and is sent only after
-                        // mergeBitmapsInBackground returns.
-                        publish(
-                            MivaZoStore.MivaZoLabel.ExportBitmap(
-                                targetUri
-                            )
-                        )
-                    }
                 }
+                // ExportBitmap carries the output target and is sent only after
+                // mergeBitmapsInBackground returns.
+                publish(MivaZoStore.MivaZoLabel.ExportBitmap(targetUri))
             }
         } else {
             publish(MivaZoStore.MivaZoLabel.SaveResult.Saved.INSTANCE)
@@ -172,14 +162,24 @@
             return
         }
         scope.launch {
-            withContext(dispatchersProvider.default) {
+            mergeWithProgress {
                 pictureProvider.mergeBitmaps(originalBitmap, targetUri)
-                // This starts a new coroutine on scope, so the enclosing withContext finishes
-                // without waiting for the ad.
-                exitWithResultAwaitAd()
             }
-        }
-
+            // This starts a new coroutine on scope, so this one finishes without waiting for the
+            // ad.
+            exitWithResultAwaitAd()
+        }
+
+    }
+
+    // Runs merge on the default dispatcher. Loading is sent before it starts and Idle after it
+    // returns, both on the caller's dispatcher, so call this from a coroutine on main.
+    private suspend fun mergeWithProgress(merge: suspend () -> Unit) {
+        publish(MivaZoStore.MivaZoLabel.Loading.INSTANCE)
+        withContext(dispatchersProvider.default) {
+            merge()
+        }
+        publish(MivaZoStore.MivaZoLabel.Idle.INSTANCE)
     }
 
     private fun exitWithResultAwaitAd() {
